Map sources carry three sort keys, but only the first two have any effect on ordering. Two maps with the same primary and secondary key are sorted straight by title, so whatever their tertiary key says is ignored and maps that belong together by that key end up scattered.

Please let the tertiary key take part in the natural order: after an equal secondary key, before the title. As with the other keys, a map without one should come first, and case should not matter. Maps lacking a primary or secondary key should keep today's order.

`MapSource` implements `Comparable<MapSource>`, and its order is built in two steps. `compareTo` looks at `primarySortKey`, and when both keys are present and equal it hands over to `compareSecondary`. That function does the same with `secondarySortKey`, and when those keys are equal as well it goes directly to the title. `tertiarySortKey` is declared as a sort key and can be set by subclasses, yet neither function reads it, so a subclass that fills it in gets nothing for it in the order.

The effect is easiest to see with two maps that share the primary key "Europe" and the secondary key "AT". The first has the tertiary key "trails-east" and the title "Walks", the second has "trails-west" and "Alps". Today the primary keys tie, the secondary keys tie, and the titles decide, so "Walks" compared with "Alps" gives a positive number and the "trails-west" map comes first. With the tertiary key taking part, "trails-east" is compared with "trails-west", the result is negative, and the "trails-east" map comes first. The titles are not consulted.

The place for the new step follows from the existing chain. Each key refines the one before it, and the title is the last resort, so the tertiary key belongs between the secondary key and the title. I considered using it only after the title, as a tie-breaker, which would disturb the present order less. But then it would matter only for maps with identical titles, and maps sharing the key would still not stand together, which is the whole point of having it.

The rule for missing keys should also carry over. For the first two keys, a source without the key sorts before a source with it, and two sources without it are ordered by title. If I give the tertiary key the same rule, a map without one comes before its neighbours that have one. Take the same "Europe" and "AT" pair, but leave the tertiary key of "Walks" empty. Today "Walks" sorts after "Alps" because of the title, while under the new rule the comparison returns -1 and "Walks" comes first.

There is one question about sources whose secondary key is missing on both sides. Today they go to the title immediately, and `compareTo` does the equivalent when both primary keys are missing. I keep that behaviour: the tertiary key is consulted only when both secondary keys are present and equal. A tertiary key without a secondary one has no group to refine, and leaving these cases alone means that sources with incomplete keys stay exactly where they are now.

As for the form, the simplest option would be a third function copied from `compareSecondary`. The two existing functions are already the same nest of `hasValue` checks with a different property name, and a third copy would make it easy to get one branch wrong unnoticed. I prefer to state the rule once, in a private helper `compareByKey`, which takes the other source, the two keys, and what to do when the keys are equal. `compareTo`, `compareSecondary` and a new `compareTertiary` then each name their key and the next step.

The helper has to reproduce the old branches exactly for the first two keys. Both keys missing leads to the title, only the own key missing gives -1, only the other key missing gives 1, and two present keys are compared with case ignored. Only a result of 0 moves on to the next step; any other result is returned unchanged. These are the same four outcomes in the same precedence as before, so primary and secondary ordering does not shift.

I make the helper `inline` because it takes a lambda and a sort calls the comparison many times. Inlining avoids creating a lambda object for each comparison, and the functions stay as cheap as the hand-written nests they replace. All the new functions are private, so they add nothing to what subclasses or other callers see, and a subclass that happens to use one of these names is not affected.

The order must remain consistent, since sorting may fail or give odd results otherwise. With the new step, sources that tie on primary and secondary key fall into a first group without a tertiary key, ordered by title, and a second group ordered by tertiary key and then by title. That is a plain lexicographic order in which a missing key is the smallest value. Swapping the two operands flips the sign in every branch, and transitivity holds because the groups do not overlap.

One consequence deserves attention. Two maps with equal primary and secondary keys and equal titles compare as 0 today, even if their tertiary keys differ, and afterwards they do not. For a plain list sort this only makes the order definite. A sorted set or map keyed by `MapSource` would now keep both where it previously treated them as one, which is probably what anyone would want, but it is worth checking whether such a collection exists.

The comments need to follow the code. The documentation of `compareTo` says that the secondary keys of two sources without a primary key are never checked; this should now cover the other keys in general and spell out the full sequence. The text above `compareSecondary` says that a tie falls back to the title, which becomes false. The bare "Tertiary sort key." should say when the key counts and that a source without it sorts first, because whoever sets it now moves the map.

A test can use a small concrete subclass that sets its keys, since their setters are protected. It should pin down the two pairs above in both operand directions, a pair whose tertiary keys differ only in case and which is therefore decided by title, and a pair with both tertiary keys missing, also decided by title. Two further cases guard what must not change: sources without a secondary key but with different tertiary keys still sort by title, and a difference in the secondary key still outranks any tertiary key.

@@ -128,7 +128,8 @@
         }
 
     /**
-     * Tertiary sort key.
+     * Tertiary sort key, used for sorting if primary and secondary keys are equal. A source
+     * without it sorts before those with one.
      */
     public var tertiarySortKey: String = ""
         protected set(value) {
@@ -137,50 +138,54 @@
 
     /**
      * Sources without a primary key sort before those with one. Two such sources are ordered by
-     * title, and their secondary keys are never checked. All comparisons ignore case.
+     * title, and their other keys are never checked. Sources with equal primary keys are ordered
+     * by the secondary key, then by the tertiary key, then by title. All comparisons ignore case.
      */
     public override fun compareTo(other: MapSource): Int {
 
-        if (!StringUtils.hasValue(primarySortKey)) {
-            if (!StringUtils.hasValue(other.primarySortKey)) {
-                return title.compareTo(other.title, true)
-            } else {
-                return -1
+        return compareByKey(other, primarySortKey, other.primarySortKey) { compareSecondary(other) }
+    }
+
+    /**
+     * Same pattern as compareTo: a missing key sorts first, and two missing keys fall back to the
+     * title without checking the tertiary keys. A tie goes on to the tertiary key.
+     */
+    private fun compareSecondary(other: MapSource): Int {
+
+        return compareByKey(other, secondarySortKey, other.secondarySortKey) { compareTertiary(other) }
+    }
+
+    /**
+     * Last key before the title: a missing key sorts first, and a tie or two missing keys fall
+     * back to the title.
+     */
+    private fun compareTertiary(other: MapSource): Int {
+        return compareByKey(other, tertiarySortKey, other.tertiarySortKey) { compareTitle(other) }
+    }
+
+    /**
+     * Compares one pair of sort keys, ignoring case. A missing key sorts first, and two missing
+     * keys fall back to the title.
+     *
+     * @param onEqual gives the result if both keys are present and equal
+     */
+    private inline fun compareByKey(
+        other: MapSource, key: String, otherKey: String, onEqual: () -> Int
+    ): Int {
+        val hasKey = StringUtils.hasValue(key)
+        val hasOtherKey = StringUtils.hasValue(otherKey)
+        return when {
+            !hasKey && !hasOtherKey -> compareTitle(other)
+            !hasKey -> -1
+            !hasOtherKey -> 1
+            else -> {
+                val result = key.compareTo(otherKey, true)
+                if (result == 0) onEqual() else result
             }
-        } else if (!StringUtils.hasValue(other.primarySortKey)) {
-            return 1
-        }
-
-        var result = primarySortKey.compareTo(other.primarySortKey, true)
-        if (result == 0) {
-            // Equal primary keys fall through to the secondary key, then to the title.
-            result = compareSecondary(other)
-        }
-        return result
-    }
-
-    /**
-     * Same pattern as compareTo: a missing key sorts first, and a tie or two missing keys fall
-     * back to the case-insensitive title.
-     */
-    private fun compareSecondary(other: MapSource): Int {
-
-        if (!StringUtils.hasValue(secondarySortKey)) {
-            if (!StringUtils.hasValue(other.secondarySortKey)) {
-                return title.compareTo(other.title, true)
-            } else {
-                return -1
-            }
-        } else if (!StringUtils.hasValue(other.secondarySortKey)) {
-            return 1
-        }
-
-        var result = secondarySortKey.compareTo(other.secondarySortKey, true)
-        if (result == 0) {
-            result = title.compareTo(other.title, true)
-        }
-        return result
-    }
+        }
+    }
+
+    private fun compareTitle(other: MapSource): Int = title.compareTo(other.title, true)
 
     /**
      * @return default zoom offset used for map source
